Code that runs a command through ExecUtil.execCommand gets back only a string. An empty string can mean the command succeeded silently, failed with a non-zero status, ran past its time limit, was skipped, or never started. Only the log tells these apart, so calling code cannot react sensibly. Callers who need it should be able to get, along with the stdout, the exit status, whether the time limit passed, and a plain answer on whether the command succeeded. Existing execCommand calls must keep compiling and return exactly what they return today.

execCommand promises never to throw, and its comment says the result is whatever retVal holds, which is empty unless the command finished in time and its stdout was read. That is a comfortable contract for code that only wants some text, but it folds several very different outcomes into one value. A caller that gets an empty string has no way to ask which of them happened.

The information is not missing; it is dropped. When waitFor returns true, the method already reads process.exitValue(), but only to build a debug message. When the wait runs out, the code enters its own branch and writes an info line. When the command cannot be run at all, the exception is logged and the method falls through to the same final return. At each of these points the method knows what happened, and none of it reaches the caller.

Two inputs show it. With the array sh, -c, exit 3 and a generous limit, the present method returns an empty string, and the 3 appears only in the debug message. With sleep, 60 and a limit of 2 seconds, it also returns an empty string. With the richer result, the first gives empty stdout, an exit code of 3 and no timeout, while the second gives empty stdout, no exit code and the timeout mark set. A third, sh, -c, echo partial; exit 4, returns the text partial today and looks like a clean run; now the 4 comes with it.

I can't change what execCommand returns. Callers use the String directly; ServerHandler, for instance, calls split on it straight away. So the String method stays with the same five parameters and becomes a thin wrapper that takes the stdout out of a fuller result. The body that does the work moves under a new name, execCommandForResult, with the same parameters. There is then one implementation, and the two entry points can't drift apart.

I considered leaving the return type alone and encoding failure some other way, such as returning null or throwing on a non-zero status. Either would break the promise in the comment and surprise code that splits or compares the text without checking. Keeping the last exit code in a static field would be worse, since two threads running commands at once would overwrite each other. The execute style of launching is no substitute either: according to the file's opening comment it merges stderr and returns without waiting, so a caller would have to rebuild the waiting and the output handling.

The result is a small immutable nested class, ExecResult, holding stdout, the exit code and the timeout mark. Its constructor is private because only this class has any business creating one. Inside the working method I keep retVal as it is and add two locals beside it, so the existing assignments to retVal need no rework and the object is built only at the points where the method returns.

The exit code is an Integer rather than an int, and null means that no exit was observed within the limit. A sentinel such as -1 is tempting, but exit values are platform-dependent and a real process could produce the same number. The cost of null is that a careless comparison with 0 unboxes it and throws. That is why I also add isSuccess, which checks for null first and then for zero, and it is what most callers should use. It speaks only for the exit status: a command that exits with 0 counts as successful even if reading its output afterwards went wrong.

The timeout mark is set as the first thing in the timeout branch, before the code splits on isCronJob. A cron job that overruns is left running in the background, while any other command is stopped. Both count as timed out, because in both the wait ended before the command did. I leave the exit code null even when a stopped process later yields one, because a status caused by our own kill says nothing about the command. The comment on the accessor has to say that a timed-out cron job may still be running, so that nobody starts it a second time on the strength of that mark.

The method has one early return, where a scheduled run finds its log file already there and skips the command. That has to hand back a result object too. It carries empty stdout, no exit code and no timeout mark, which is accurate: nothing ran. A command that could not be started ends in the same state through the final return. I don't separate those two further, since the log already explains each and a caller would probably treat them alike, as a command that didn't run.

Switching user deserves a caution. When the command goes through su, the exit code is the one su reports, which normally passes on the status of the shell command it ran. So a missing program probably shows up as a non-zero code from the shell there, while the same program launched directly fails to start and gives a null code. isSuccess is false in both cases, which is another reason to prefer it over inspecting the number.

Some comments need attention along with the code. The opening description says the working method returns stdout as text, which will no longer be the whole story. The notes on the skipped run and on the overrunning cron job both say that they return an empty string, which is now true only of the stdout part. I reword them where they stand. The log messages keep their wording, so anyone searching the logs for them still finds them. Stderr stays out of the result for now: the need here is to know how a command ended, and that doesn't depend on it.

A test should pin down four results: a zero exit with some output, a non-zero exit such as 3, a sleep longer than the limit, and a program name that doesn't exist. For each it should check the exit code, the timeout mark and isSuccess, and then check that execCommand with the same arguments returns the same text as getStdout. The last comparison matters most, because it guards the existing callers. An overrunning cron call is worth a fifth case, provided the test cleans up the process that is left behind.

@@ -2,7 +2,9 @@
  * Launches operating-system commands in two styles. The execCommand overloads all lead to one
  * method. That method builds a ProcessBuilder, wrapping the command in su -c when the daemon owner
  * is root and a different user is asked for. It runs the command with output sent to files, waits
- * up to the timeout, and returns stdout as text, logging and swallowing errors. The execute
+ * up to the timeout, and returns an ExecResult holding stdout as text, the exit code and whether
+ * the time ran out, logging and swallowing errors. It is named execCommandForResult, and
+ * execCommand passes on its stdout alone. The execute
  * overloads all lead to one method that checks the executable, arguments and user through
  * Security.validate, then starts the process with stderr merged and hands it back without waiting,
  * rethrowing failures. shellQuote serves the su path, and addTimeoutToProcess pairs an already
@@ -74,13 +76,25 @@
   }
 
   /**
-   * Never throws: every failure is logged and the result is whatever retVal holds, which is ""
-   * unless the command finished in time and its stdout was read.
+   * Never throws: every failure is logged and the result is "" unless the command finished in time
+   * and its stdout was read. execCommandForResult tells the reasons for an empty result apart.
    */
   public static String execCommand(String asUser, String[] Command, long timeout, TimeUnit timeoutUnit, boolean isCronJob)
   {
+    return execCommandForResult(asUser, Command, timeout, timeoutUnit, isCronJob).getStdout();
+  }
+
+  /**
+   * Runs the command exactly as execCommand does, and also reports its exit code and whether the
+   * timeout passed. Never throws: every failure is logged and leaves the exit code null.
+   */
+  public static ExecResult execCommandForResult(String asUser, String[] Command, long timeout, TimeUnit timeoutUnit, boolean isCronJob)
+  {
 
     String retVal = "";
+    // Stays null unless the process exits within the timeout.
+    Integer exitCode = null;
+    boolean timedOut = false;
     // A one-element array is treated as a whole command line that must be split on whitespace,
     // while longer arrays are already split into arguments.
     int runSI = 0;
@@ -178,13 +192,14 @@
         File outLogFile = new File(Properties.getComplianceDiagDir("orachk") + File.separator + outLogName);
         try
         {
-          // A clash skips the run entirely and returns "", so an earlier log is never overwritten.
+          // A clash skips the run entirely, giving empty stdout and no exit code, so an earlier
+          // log is never overwritten.
           if (outLogFile.exists())
           {
             TFACLogger.logger.error("ExecUtil orachk cron command: " +
                                     Cmd + " not executed, log file " +
                                     outLogFile.getAbsolutePath() + " already exists.");
-            return retVal;
+            return new ExecResult(retVal, exitCode, timedOut);
           }
           else
           {
@@ -229,7 +244,8 @@
         // branch.
         if (process.waitFor(timeout, timeoutUnit))
         {
-          TFACLogger.logger.debug("ExecUtil Process exited with: " + process.exitValue());
+          exitCode = process.exitValue();
+          TFACLogger.logger.debug("ExecUtil Process exited with: " + exitCode);
 
           if (redirectOutput == false)
           {
@@ -272,8 +288,9 @@
         }
         else
         {
-          // A timed-out cron job is left running and returns "", while any other command is
-          // stopped by the steps below.
+          timedOut = true;
+          // A timed-out cron job is left running and gives empty stdout, while any other command
+          // is stopped by the steps below. The exit code stays null in both cases.
           if ( !isCronJob ) {
             TFACLogger.logger.info("ExecUtil, timed out when executing the Command " + Arrays.toString(Command));
           } else {
@@ -328,7 +345,7 @@
       TFACLogger.logger.error("Exception Message: " + e.getMessage(), e);
     }
     TFACLogger.logger.debug("ExecUtil retval : " + retVal);
-    return retVal;
+    return new ExecResult(retVal, exitCode, timedOut);
   }
   
   /**
@@ -509,4 +526,50 @@
     timeoutThread.start();
     return timeoutThread;
   }
+
+  /**
+   * Outcome of one command run by execCommandForResult.
+   */
+  public static final class ExecResult
+  {
+    private final String stdout;
+    private final Integer exitCode;
+    private final boolean timedOut;
+
+    private ExecResult(String stdout, Integer exitCode, boolean timedOut)
+    {
+      this.stdout = stdout;
+      this.exitCode = exitCode;
+      this.timedOut = timedOut;
+    }
+
+    public String getStdout()
+    {
+      return stdout;
+    }
+
+    /**
+     * Null when the command was skipped, could not be started or did not exit within the timeout.
+     */
+    public Integer getExitCode()
+    {
+      return exitCode;
+    }
+
+    /**
+     * True when the timeout passed first; a cron job may then still be running.
+     */
+    public boolean isTimedOut()
+    {
+      return timedOut;
+    }
+
+    /**
+     * True only when the command exited within the timeout with code 0.
+     */
+    public boolean isSuccess()
+    {
+      return exitCode != null && exitCode == 0;
+    }
+  }
 }
